The health bar looks the same whether the player is nearly dead or perfectly healthy, apart from the length of the strip and the numbers. That is easy to miss in a fight, and at very low health the strip can look empty although the player is still alive. Screens should be able to choose a percentage of maximum health at or below which the "hp" caption blinks, for as long as the player is alive and that low. The strip and the numbers must stay readable. Bars that do not ask for the warning must look exactly as they do today.

The draw method paints the hp caption unconditionally: after the fill strip is drawn, hpText goes to the same spot on every call, whatever the health is. Nothing there reacts to danger. The only optional element next to it is the bag icon, behind showBag, and that has nothing to do with health. So a player at 5 percent gets a shorter strip and a smaller number, and no signal that pulls the eye.

The integer division in setHealth makes this worse at the bottom end. With hp 1 and maxHp 200, hpPercent becomes 100 / 200, which is 0, so the strip settles on the same target as a dead player's. The moment where a warning matters most is the one where the strip says least.

I want the warning to be a blink of the caption and not of the strip or the numbers. The strip and the value are what the player needs to read in that moment, and hiding either for several draws would trade information for attention. The caption carries no changing information, so it can disappear briefly at no cost. It also needs no new image and no new drawing call: the existing drawImageAligned line simply runs under a condition.

The option is a single percentage, set through setLowHealthWarning, and 0 means off. A separate boolean plus a threshold would allow combinations that mean nothing, such as enabled with a threshold of 0. Since an int field starts at 0, a new bar has the warning off without any constructor work. PlayerPanel builds its bar with the no-argument constructor, feeds it through setHealth, toggles the bag and draws it, and none of that turns the warning on, so its caption is still painted on every draw. Values outside 0 to 100 are brought to the nearer end, because a negative share of the maximum has no sensible reading and one above 100 adds nothing useful.

The obvious condition would be to compare hpPercent with the threshold, but hpPercent is truncated and that shows at both ends. At a threshold of 25, hp 51 of 200 is 25.5 percent and truncates to 25, so it would count as low although it is above the limit. At the other end, 0 stands both for dead and for barely alive, so excluding the dead by testing hpPercent would silence the warning for hp 1 of 200. I therefore compare hp * 100 with maxHp * warningPercent directly, and treat hp at or below zero as not low.

Some values make this concrete, all with a threshold of 25. For hp 1 of 200 the comparison is 100 against 5000, so the warning is active, where today the caption just stays on above a strip heading for zero. For hp 51 of 200 it is 5100 against 5000, so the caption stays steady. For hp 30 of 120 it is 3000 against 3000, and since the limit itself counts as low, the caption blinks. I do the multiplication in long so that large health values cannot wrap around and flip the result.

The blink needs a position that moves on. I count draws, because the bar has no clock of its own in this part of the code, and a counter in draw keeps the effect self-contained. Each half lasts WARNING_BLINK_FRAMES draws, which is 6, so the caption is shown for six draws and then hidden for six. The counter advances after the caption decision and wraps at twelve, so the first draw after health becomes low uses position 0 and shows the caption. How fast that looks depends on the frame rate, which I still have to check on a running screen; the constant is the one place to tune it.

The restart of that counter needs care. A panel may well call setHealth before every draw, and if each call reset the position, the bar would never leave the visible half and the warning would never show. So updateWarning resets the counter only when the state goes from not low to low, and otherwise leaves it alone. Going from hp 20 to hp 15 of 100 keeps the rhythm; healing above the limit and dropping again starts a fresh cycle with the caption visible.

Two things can change whether health is low: new health values and a new threshold. Both setHealth and setLowHealthWarning therefore end by calling updateWarning, so the order in which a screen calls them does not matter. In setHealth the call sits at the very end, since the check reads the hp and maxHp fields and these must already hold the new values. If the threshold is set before any health is known, both fields are still 0 and the warning stays inactive. A maxHp of zero or less also keeps it inactive, in line with setHealth falling back to 0 percent in that case.

The warning follows the real health and not displayedPercent. When a heavy hit lands, the caption starts its cycle straight away instead of waiting for the strip to drain down to the limit, and a heal stops it at once. I think that is right for a warning, because the moving strip is only presentation. The class comment also gains a sentence on the option, since it describes what the bar does as a whole.

A test should pin down that a bar without a threshold draws the caption on every one of at least twelve draws, even at hp 1 of 200. With a threshold of 25 and hp 30 of 120, the first six draws should include the caption, the next six should not, and the thirteenth should again. It should repeat that run with setHealth called before each draw, to guard the restart rule. The steady cases worth covering are hp 51 of 200, hp 0, a maxHp of 0, and a threshold put back to 0 during the hidden half, after which the very next draw must show the caption.

@@ -2,8 +2,9 @@
  * Horizontal health bar made of a background strip, a fill strip clipped to a percentage, an hp
  * caption, a value/max text label and an optional bag icon. setHealth sets the target percentage
  * and the text. draw moves the shown percentage toward the target, then paints the layers in a
- * fixed order. onDetach disposes the layers and the label and sets them to null, so draw must not
- * run afterwards.
+ * fixed order. setLowHealthWarning makes the hp caption blink while the health is at or below a
+ * chosen percentage; it is off by default. onDetach disposes the layers and the label and sets them
+ * to null, so draw must not run afterwards.
  */
 package game.ui.hud;
 
@@ -16,6 +17,12 @@
 import app.sprite.Sprite;
 
 public class HpBar extends Sprite {
+    /**
+     * Number of draws the hp caption stays shown, and then hidden, while the low-health warning
+     * blinks.
+     */
+    private static final int WARNING_BLINK_FRAMES = 6;
+
     /**
      * Target percentage set by setHealth; displayedPercent is the value draw actually uses for the
      * clip.
@@ -30,6 +37,12 @@
     private NumberLabelH hpLabel;
     private ImageLayer bagIcon;
     private boolean showBag;
+    /** Percentage at or below which the hp caption blinks; 0 turns the warning off. */
+    private int warningPercent;
+    /** True while the current health calls for the warning; set by updateWarning. */
+    private boolean warningActive;
+    /** Position in the blink cycle, counted in draws; the caption is shown in the first half. */
+    private int warningFrame;
 
     public HpBar() {
         this(0, 0, 20);
@@ -59,7 +72,13 @@
             stripFill.getHeight());
         stripFill.draw(canvas);
         Fonts.drawBackground(canvas);
-        canvas.drawImageAligned(hpText, stripFill.getLeft(), stripFill.getBottom() - 2, 33);
+        // Only the caption blinks, so the strip and the numbers stay readable during the warning.
+        if (isCaptionVisible()) {
+            canvas.drawImageAligned(hpText, stripFill.getLeft(), stripFill.getBottom() - 2, 33);
+        }
+        if (warningActive) {
+            warningFrame = (warningFrame + 1) % (WARNING_BLINK_FRAMES * 2);
+        }
         if (showBag) {
             // The bag image loads on the first frame that needs it and is kept until onDetach.
             if (bagIcon == null) {
@@ -76,6 +95,22 @@
         this.showBag = b;
     }
 
+    /**
+     * Makes the hp caption blink while the health is above zero but at or below the given
+     * percentage of the maximum. 0 turns the warning off, which is the default; values outside 0
+     * to 100 are brought to the nearer end.
+     */
+    public void setLowHealthWarning(int percent) {
+        if (percent < 0) {
+            warningPercent = 0;
+        } else if (percent > 100) {
+            warningPercent = 100;
+        } else {
+            warningPercent = percent;
+        }
+        updateWarning();
+    }
+
     public void setHealth(int hp, int maxHp) {
         this.hpLabel.setText(hp + "/" + maxHp);
         this.hp = hp;
@@ -87,6 +122,30 @@
         } else {
             hpPercent = 0;
         }
+        updateWarning();
+    }
+
+    private void updateWarning() {
+        boolean low = isHealthLow();
+        // The blink restarts only when the health becomes low, so calling setHealth before every
+        // draw does not hold the caption in its shown half.
+        if (low && !warningActive) {
+            warningFrame = 0;
+        }
+        warningActive = low;
+    }
+
+    private boolean isHealthLow() {
+        if (warningPercent == 0 || hp <= 0 || maxHp <= 0) {
+            return false;
+        }
+        // Compares the exact values, not hpPercent, which drops the remainder; for example, hp 1
+        // with maxHp 200 is 0 percent there but still counts as alive and low here.
+        return hp * 100L <= (long) maxHp * warningPercent;
+    }
+
+    private boolean isCaptionVisible() {
+        return !warningActive || warningFrame < WARNING_BLINK_FRAMES;
     }
 
     @Override
